The more filter test confirms 50-70 and checks that the option is checked again on reopening, but never looks at what the page then asks the server for. A page could remember the choice and still show an unfiltered list, and the test would pass. We want coverage that a confirmed choice is sent with the next list request, that a different choice in the same group replaces it, and that a tab choice and a more choice are sent together, with clearing the tab leaving the more choice in force. All existing checks must stay.

The present more filter case picks 50-70, presses 确定, idles the looper and asserts that the activity is finishing. It then looks at a reopened activity and asserts that 50-70 is checked and 50以下 is not. Those are good checks, but both concern the filter screen. The choice exists to narrow the list, and nothing in those lines reads a request to see whether it does.

The gap matters because remembering a choice and applying it are separate things. A page that stores the confirmed selection, hands it back on reopening, and forgets to reload the list or leaves the key out of the query satisfies every assertion there. The user would see a ticked option over an unfiltered list, which is the failure a test at this level is best placed to catch.

The reason the case cannot simply ask for the request is in the request reader. It returns a request only when its path starts with /kepage/area/list, and the more filter case probably uses the focus list instead. With a path such as /kepage/focus/list?offset=0 the present condition is false, so the request is taken and dropped, and the loop goes on until its rounds are used up. The caller would get null for a request that did arrive.

I considered passing the path into the reader. That works, but every present call would have to name a path that a test already settles by the page it opens, and each test opens one page only. Recognising a list request by the last segment of its path is enough. I cut the path at the question mark and check that what remains ends with /list. For /kepage/focus/list?offset=0 that leaves /kepage/focus/list, which is accepted. /kepage/area/list?district=1 is accepted before and after, while /kepage/focus/more and /kepage/area/filter are refused before and after.

Cutting at the question mark is needed because the parameters may travel in the query; a plain endsWith on the whole path would fail as soon as one is present. If they travel in the body there is no question mark, the split returns the whole path, and the check still holds. The string handed back remains path plus body, so the assertions need not know which of the two carries a key. The Javadoc above the reader speaks of the area list, which stops being true, so it has to speak of a page's list.

In the existing case the first list request has to be taken before the choice is confirmed. Otherwise the reader would hand back the unfiltered request from the page's opening and the new assertion would judge the wrong one. I take it just before the pick and, since it is in hand, assert that it has no area= in it. That gives a baseline: a key seen later comes from the confirm and not from the start.

After the confirm, the next list request must contain area=2. The option 50-70 should carry the value 2 under the group's key area, and I state that in a comment so that the number is not a riddle. Should no request come at all, the assertion fails with null as its message rather than with a bare exception, because I build the message with String.valueOf and test for null first.

The reopened activity is already there at the end of that case, with 50-70 checked, and it is a natural place to go one step further. I pick 50以下 in it and confirm again. The request that follows must contain area=1 and must not contain area=2. This catches a page that adds the new selection to the old one, which the single confirm cannot show. The two isChecked assertions run before this step, so they judge the same state as today.

Picking an option and confirming would now be written out for several activities, so it becomes one small helper. It keeps every check of the lines it takes over: the option must be found, 确定 is clicked, the looper is idled and the activity must be finishing. It adds a check that the confirm button is found, so a missing button gives a plain assertion failure instead of a null dereference.

The combination deserves a case of its own, because a page has two sources of parameters and each of them alone can work while the merge is wrong. The new case has a two-level tab, 区域, beside a 更多 item. It picks 朝阳 and then 望京, which must give district=1 and bizcircle=11 in the request. It then confirms 50-70 in the more filter, and the next request must hold area=2 as well as both tab keys. A page that replaces its whole parameter set on either action fails here.

The last step of that case clears the tab with 不限. The request must still hold area=2 and must have neither district= nor bizcircle=. This is the mirror image of the previous step: a careless clear might wipe everything, and a careful one might leave the second level behind. I search for the keys with their equals sign, because the path /kepage/area/list itself contains the word area and a search without the sign would always succeed.

I keep the two-level shape for the tab instead of a plain one-level radio, since it makes one tab own two keys and so makes both the merge and the clear harder to get right by accident. The tab is opened twice, first by the text 区域 and then by 望京, which I expect it to show after the pick. A helper opens it, insists that the popup is showing and returns its content view, because the popup's rows do not hang under the activity's own window.

The new case installs its own dispatcher, so it has to put a fresh QueueDispatcher back in a finally block and drain what is recorded, even when an assertion fails. Without that, a later test reading its own request could be handed one of these. The first list request is again read before anything is picked, for the same reason as in the more filter case. The filter and more paths each get their own answer and everything else falls through to the list answer with one card.

What remains to be checked is the page itself: I infer that it reloads the list as soon as the more filter is confirmed, and that it sends more keys in the same form as tab keys. The reopened filter already gets the choice with no activity result being delivered by the test, so the page probably receives it directly and can reload at that point. If either inference is wrong, the new assertions will say so with the request text in the message, and that would be a question about the page's behaviour, not a reason to loosen them.

@@ -495,14 +495,15 @@
             ((View) more.getParent()).performClick();
             MoreFilterActivity filter = Robolectric.buildActivity(MoreFilterActivity.class,
                     shadowOf(page).getNextStartedActivity()).setup().get();
-            View choice = waitFor(filter, "50-70");
-            assertNotNull(choice);
-            choice.performClick();
-            // Confirming has to finish the more filter; the idle runs the posted work before
-            // isFinishing is checked.
-            waitFor(filter, "确定").performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(filter.isFinishing());
+            // The page's first list request carries no choice yet. It is taken here, so that the
+            // next one read is the request that follows the confirm.
+            String first = nextListRequest();
+            assertTrue(String.valueOf(first), first != null && !first.contains("area="));
+
+            pickAndConfirm(filter, "50-70");
+            // 50-70 has the value 2, which is sent under the key of its group
+            String confirmed = nextListRequest();
+            assertTrue(String.valueOf(confirmed), confirmed != null && confirmed.contains("area=2"));
 
             // the page opens the more filter again with the confirmed choice
             ((View) waitFor(page, "更多").getParent()).performClick();
@@ -514,6 +515,12 @@
             // Only the confirmed option is checked; the other option of the same radio group stays
             // unchecked.
             assertFalse(((MoreFilterRadioTextView) waitFor(again, "50以下")).isChecked());
+
+            // another choice of the same group takes the place of the first in the list request
+            pickAndConfirm(again, "50以下");
+            String changed = nextListRequest();
+            assertTrue(String.valueOf(changed),
+                    changed != null && changed.contains("area=1") && !changed.contains("area=2"));
         } finally {
             server.setDispatcher(new QueueDispatcher());
             while (server.takeRequest(100, TimeUnit.MILLISECONDS) != null) {
@@ -584,6 +591,70 @@
     }
 
     /**
+     * The list request is filtered by the tabs and by the more filter at once. Confirming a more
+     * choice must keep the keys of the tab, and clearing the tab must keep the more choice.
+     */
+    @Test
+    public void aTabChoiceAndAMoreChoiceAreSentTogetherAndClearedApart() throws Exception {
+        initKePage();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                if (path.startsWith("/kepage/area/filter")) {
+                    return new MockResponse().setBody("{\"errno\":0,\"data\":{\"list\":["
+                            + "{\"type\":\"radio\",\"name\":\"区域\",\"key\":\"district\",\"children\":["
+                            + "{\"name\":\"不限\",\"value\":\"\"},"
+                            + "{\"name\":\"朝阳\",\"value\":\"1\",\"key\":\"bizcircle\",\"children\":["
+                            + "{\"name\":\"望京\",\"value\":\"11\"}]}]},"
+                            + "{\"type\":\"more\",\"name\":\"更多\",\"asyncUri\":\"kepage/area/more\"}]}}");
+                }
+                if (path.startsWith("/kepage/area/more")) {
+                    return new MockResponse().setBody("{\"errno\":0,\"data\":{\"list\":["
+                            + "{\"type\":\"radio\",\"name\":\"面积\",\"key\":\"area\",\"ext\":{\"defaultShowCount\":3},\"children\":["
+                            + "{\"name\":\"50以下\",\"value\":\"1\"},{\"name\":\"50-70\",\"value\":\"2\"}]}]}}");
+                }
+                return new MockResponse().setBody("{\"errno\":0,\"data\":{\"more\":false,\"voList\":["
+                        + "{\"cardType\":\"customer_card_1\",\"name\":\"张三\"}]}}");
+            }
+        });
+        try {
+            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+            Kepage.openFilterPage(caller, "区域房源", "kepage/area/list", "kepage/area/filter");
+            KepageActivity page = Robolectric.buildActivity(KepageActivity.class,
+                    shadowOf(caller).getNextStartedActivity()).setup().get();
+            View more = waitFor(page, "更多");
+            assertNotNull(more);
+            assertNotNull(nextListRequest());
+
+            View choices = openTab(page, "区域");
+            tapRow(waitIn(choices, "朝阳"));
+            tapRow(waitIn(choices, "望京"));
+            String tabOnly = nextListRequest();
+            assertTrue(String.valueOf(tabOnly), tabOnly != null
+                    && tabOnly.contains("district=1") && tabOnly.contains("bizcircle=11"));
+
+            ((View) more.getParent()).performClick();
+            pickAndConfirm(Robolectric.buildActivity(MoreFilterActivity.class,
+                    shadowOf(page).getNextStartedActivity()).setup().get(), "50-70");
+            String both = nextListRequest();
+            assertTrue(String.valueOf(both), both != null && both.contains("area=2")
+                    && both.contains("district=1") && both.contains("bizcircle=11"));
+
+            // The keys are looked for with their equals sign, as the path itself holds "area".
+            tapRow(waitIn(openTab(page, "望京"), "不限"));
+            String moreOnly = nextListRequest();
+            assertTrue(String.valueOf(moreOnly), moreOnly != null && moreOnly.contains("area=2")
+                    && !moreOnly.contains("district=") && !moreOnly.contains("bizcircle="));
+        } finally {
+            server.setDispatcher(new QueueDispatcher());
+            while (server.takeRequest(100, TimeUnit.MILLISECONDS) != null) {
+                // the other tests read their own requests first
+            }
+        }
+    }
+
+    /**
      * Needs no server: the adapter is built and bound by hand for a single category that holds two
      * range children.
      */
@@ -617,7 +688,7 @@
         assertEquals("60:90", area.children.get(1).value);
     }
 
-    /** the next request of the area list, as it was sent */
+    /** the next request of a page's list (a path ending in /list), as it was sent */
     private static String nextListRequest() throws InterruptedException {
         // Each round idles the main looper, so posted work can send its request, and then waits up
         // to 50 ms for a request; 100 rounds make about five seconds. Requests for other paths,
@@ -626,7 +697,7 @@
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             RecordedRequest request = server.takeRequest(50, TimeUnit.MILLISECONDS);
-            if (request != null && request.getPath().startsWith("/kepage/area/list")) {
+            if (request != null && request.getPath().split("\\?")[0].endsWith("/list")) {
                 // Reading the body consumes it, so the joined string is the only record of what
                 // was sent.
                 return request.getPath() + " " + request.getBody().readUtf8();
@@ -663,6 +734,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** opens the filter tab that shows the text and returns the content of its popup */
+    private static View openTab(Activity page, String text) throws InterruptedException {
+        View tab = waitFor(page, text);
+        assertNotNull(tab);
+        ((View) tab.getParent()).performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window != null && window.isShowing());
+        return window.getContentView();
+    }
+
+    /** picks an option of the more filter and confirms it, which has to finish the more filter */
+    private static void pickAndConfirm(MoreFilterActivity filter, String option) throws InterruptedException {
+        View choice = waitFor(filter, option);
+        assertNotNull(choice);
+        choice.performClick();
+        View confirm = waitFor(filter, "确定");
+        assertNotNull(confirm);
+        confirm.performClick();
+        // The idle runs the posted work before isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(filter.isFinishing());
+    }
+
     /**
      * Unlike waitFor, this succeeds on absence: find has to return null, which also happens when
      * the view is still present but no longer shown.
